Once the user accepts an optional update, the progress dialog cannot be closed. Back does nothing and the download runs until the app installs or fails. Choosing "立即更新" by mistake, or on a slow connection, leaves the user stuck even though the update is optional and could simply be skipped. For optional updates, pressing back on the progress dialog should stop the download, remove the half-written APK, skip the install and give a short notice. It must not show the network-error message. Forced updates must stay uncancellable exactly as they are now.

Today both update paths in checkUpdate lead to the same downloadApk call with only the context, the URL and the version. downloadApk shows the progress dialog through showUpdateDialog. That method calls setCanceledOnTouchOutside(false) and setCancelable(false) on every dialog it builds, and its comment states that only the download callbacks close it. The forced and optional flows differ only in the confirmation dialog. Once the user confirms, an optional update is as binding as a forced one. That contradicts the "下次再说" choice the optional dialog offers a moment earlier.

The request is already prepared for cancelling. OkGo.<File>get(url).tag(this) tags the request with the singleton, and the comment there says this is so OkGo can cancel it by tag. Nothing ever calls the cancel. The missing piece is a user action that triggers it, plus the bookkeeping that makes the callbacks behave sensibly afterwards.

I pass the forced flag down to the download. In checkUpdate the forced branch passes true and the optional branch passes false. downloadApk gains a boolean forceUpdate parameter and hands it to showUpdateDialog. Both methods are private and every call site sits in this class. The public surface stays unchanged: the MainActivity calls to checkUpdate(..., false) and installApk(this) compile and behave as before, and so do the test's reflective access to mInstance and its checkUpdate and installApk calls.

In showUpdateDialog I keep setCanceledOnTouchOutside(false) and make the cancelable state follow the flag with setCancelable(!forceUpdate). A stray tap beside the dialog still does nothing, and only the back key cancels an optional download. I considered adding a cancel button. The layout dialog_app_update is a separate resource that this class only inflates through window.setContentView, so I would have to change it too. The back key needs nothing outside this class. A DialogInterface.OnCancelListener is attached only for the non-forced case, which needs the DialogInterface import. Dialog.cancel() fires the listener, but the dismiss() calls in the success and error callbacks do not, so the normal completion paths never reach the cancel logic.

The cancel logic lives in a new private cancelDownload method. It sets an instance flag, mDownloadCanceled, then calls OkGo.getInstance().cancelTag(this) with the same tag the request carries. Next it deletes the target file if it exists and logs when the delete fails. Last it shows "已取消下载，可稍后重新检查更新" through UIHelper.showMessage, the same helper the class already uses for its other hints.

The flag is needed because the callbacks still run after a cancel. A cancelled OkGo call probably ends in onError. Without a guard, onError would call mAlertDialog.dismiss() on a dialog that is already gone and show the net_error_open string, which would wrongly tell the user the network failed. The download thread may also have written a chunk between the back press and the cancel taking effect. So onError checks the flag first, deletes the target file once more and returns quietly.

onSuccess gets the same guard at the top. The last bytes might arrive and the success callback might already be queued when the user presses back. Installing a download the user just abandoned would be surprising, so a cancelled download never sets filePath and never calls installApk. filePath keeps whatever it held before. That matches what the field's comment promises, since it is only set on a successful download, and installApk still refuses while it is empty. downloadProgress also skips refreshUi once the flag is set. The views would survive being written to after dismissal, but updating an invisible dialog has no purpose.

To delete the partial file, the cancel path needs to know its location. FileCallback is built from saveDir and fileName, so the file is new File(saveDir, fileName). I compute it once as a final local, targetFile, and both showUpdateDialog and the anonymous callback use it. That means showUpdateDialog moves from before the fileName computation to just after it. Its relative order to the OkGo call does not change: the dialog and its views still exist before the request starts, so refreshUi never sees null views. The percent format is still created first. The fileName rule itself, including the getName truncation its comment describes, stays as it is.

mDownloadCanceled lives on the singleton, like the dialog and filePath do, so downloadApk resets it to false before anything else. Otherwise a cancelled optional download would poison the next one. A later forced or optional download in the same process would then skip its install and swallow its errors. One edge remains. A cancelled request's late onError could arrive after a new download has already started and reset the flag. That onError would then dismiss the new dialog and show a network error. This needs the user to cancel and re-trigger an update within the lifetime of one cancelled call, and the dialogs in between are modal. I accept that rather than introduce a per-download token for a case the UI makes very hard to reach.

Here is an example. An optional update to version 2.2 reports down_url and force_update "false", and the user confirms. saveDir is the external-storage directory ending in /diction/DICTION_UPDATE_APP_DIR/, and fileName is "Diction_2.2.apk". At 40% of a 10,485,760-byte file the user presses back. Today nothing happens: the dialog ignores back, the download reaches 100%, filePath is set and installApk runs. With the new lines the dialog closes and the tagged request is cancelled. Diction_2.2.apk is deleted from saveDir, the cancel notice appears, the later onError returns without the network-error string, and filePath stays "". If force_update is "true" instead, the same back press does nothing, exactly as before, because setCancelable receives false and no listener is attached.

The explanatory comments need to keep up. The class header says downloadApk opens a non-cancellable progress dialog. The onSuccess comment says the dialog cannot be cancelled. showUpdateDialog says cancelling is disabled. The optional branch says cancelling does nothing. Each becomes false or incomplete for optional updates, so I reword them to separate the forced case from the optional one. The header also lists what the singleton holds, and I add the cancel flag there.

A test should pin down several things. For a forced reply, the progress dialog reports isCancelable false after confirming. For an optional reply it is cancelable but still not canceled on touch outside. After cancelling an optional download, the tagged request no longer counts as active, the target file is absent, and installApk called afterwards shows the "安装出现错误啦" hint because filePath is still empty. A further cancel-then-download sequence should confirm that the second download's success still installs, which proves the flag reset. The existing checkUpdate(activity, true) up-to-date path must keep showing its notice and nothing else.

I leave alone the server request, its parameters, the "-1"/"1" argument, the up-to-date comparison, refreshUi's formatting and everything in installApk. None of it concerns cancelling. The network-error message on a genuine failure also stays identical.

@@ -1,16 +1,19 @@
 /*
  * Checks the server for a newer app version, then downloads and installs it. checkUpdate posts the
  * installed versionName; on success it either reports that the app is current or shows an update
- * dialog whose confirm action calls downloadApk. downloadApk opens a non-cancellable progress
- * dialog, downloads the APK to a versioned file and feeds progress to refreshUi; on success it
- * stores the path and calls installApk. installApk checks the unknown-apps install permission on
- * Android O and later and verifies package name and signers before firing the install intent. The
- * one lazily created instance holds the dialog, its views, the percent format and the path, so
- * these belong to the most recent downloadApk call.
+ * dialog whose confirm action calls downloadApk. downloadApk opens a progress dialog, downloads the
+ * APK to a versioned file and feeds progress to refreshUi; on success it stores the path and calls
+ * installApk. For a forced update the progress dialog cannot be cancelled; for an optional update
+ * the back key cancels it, which stops the request, deletes the partial file and skips the install.
+ * installApk checks the unknown-apps install permission on Android O and later and verifies package
+ * name and signers before firing the install intent. The one lazily created instance holds the
+ * dialog, its views, the percent format, the cancel flag and the path, so these belong to the most
+ * recent downloadApk call.
  */
 package com.zenvidex.diction.apadlogin.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,11 @@
 	private static AppUpdateUtils mInstance;
 	private NumberFormat numberFormat;
 	private AlertDialog   mAlertDialog;
+	/**
+	 * Set when the user cancels an optional download; reset by each downloadApk call. The
+	 * callbacks of the cancelled request read it so they neither install nor report an error.
+	 */
+	private boolean       mDownloadCanceled;
 	
 	private AppUpdateUtils() {
 	}
@@ -127,10 +135,11 @@
 						//如果需要强制更新
 						DialogUtils2.showDialogCanSetOptions(mContext, "发现新版本", mBean.getResult().getVesion_desc(), true, false, "立即更新", "", "", new CustomDialogOnClickListenter2() {
 							// Forced-update path: confirming starts the download with the URL and
-							// version from this same reply.
+							// version from this same reply. The progress dialog of a forced
+							// update cannot be cancelled.
 							@Override
 							public void onConfirm() {
-								downloadApk(mContext, mBean.getResult().getDown_url(), mBean.getResult().getNew_version());
+								downloadApk(mContext, mBean.getResult().getDown_url(), mBean.getResult().getNew_version(), true);
 							}
 							
 							@Override
@@ -145,7 +154,8 @@
 							public void onConfirm() {
 								// Optional-update path: confirming downloads, and cancelling does
 								// nothing, so the app stays as it is until checkUpdate runs again.
-								downloadApk(mContext, mBean.getResult().getDown_url(), mBean.getResult().getNew_version());
+								// The download itself can also be abandoned with the back key.
+								downloadApk(mContext, mBean.getResult().getDown_url(), mBean.getResult().getNew_version(), false);
 							}
 							
 							@Override
@@ -190,8 +200,12 @@
 	 * @param context
 	 * @param url
 	 * @param version
-	 */
-	private void downloadApk(final Context context, String url, String version) {
+	 * @param forceUpdate 是否为强制更新；非强制更新时下载可以取消
+	 */
+	private void downloadApk(final Context context, String url, String version, boolean forceUpdate) {
+		// A new download starts un-cancelled, so cancelling an earlier optional download does not
+		// block this one's install.
+		mDownloadCanceled = false;
 		// Percent format with two decimals, used by refreshUi: a fraction of 0.4567 shows as
 		// 45.67%. It is created before the download starts, so it exists before the first progress
 		// callback.
@@ -199,27 +213,42 @@
 		numberFormat.setMinimumFractionDigits(2);
 		//升级文件存储的目录名
 		String saveDir = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ? Environment.getExternalStorageDirectory().toString() + "/diction/DICTION_UPDATE_APP_DIR/" : "/mnt/diction/DICTION_UPDATE_APP_DIR/";
-		//显示dialog
-		showUpdateDialog(context);
 		// getName keeps only the last path segment, so a version containing a slash shortens the
 		// name: "Diction_a/1.0.apk" becomes "1.0.apk" inside saveDir.
 		String fileName = new File("Diction_" + version + ".apk").getName();
+		// The file FileCallback writes to; a cancelled download deletes it.
+		final File targetFile = new File(saveDir, fileName);
+		//显示dialog
+		// Shown once the target file is known, and still before the request starts, so the views
+		// exist before the first progress callback.
+		showUpdateDialog(context, forceUpdate, targetFile);
 		// The request is tagged with this instance so OkGo can cancel it by tag. FileCallback
 		// writes the body to saveDir plus fileName and reports progress through downloadProgress.
 		OkGo.<File>get(url).tag(this).execute(new FileCallback(saveDir, fileName) {
 			@Override
 			public void onSuccess(Response<File> response) {
+				// A download the user cancelled is never installed, even if its last bytes arrived
+				// before the cancel took effect; its dialog is already closed then.
+				if (mDownloadCanceled) {
+					return;
+				}
 				//拿到下载文件的路径
 				filePath = response.body().getAbsolutePath();
 				// 开启一个意图进行软件安装
 				installApk(context);
-				// filePath is set before installApk, which reads it. The dialog cannot be
-				// cancelled, so success and onError are the paths that close it.
+				// filePath is set before installApk, which reads it. Unless the user cancelled an
+				// optional download, success and onError are the paths that close the dialog.
 				mAlertDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(Response<File> response) {
+				if (mDownloadCanceled) {
+					// The user cancelled: the dialog is already closed and the notice shown.
+					// Remove the partial file again in case it was written after the cancel.
+					targetFile.delete();
+					return;
+				}
 				// On failure the dialog is closed and the network-error string is shown; filePath
 				// keeps whatever value it had before.
 				mAlertDialog.dismiss();
@@ -229,9 +258,29 @@
 			@Override
 			public void downloadProgress(Progress progress) {
 				//显示下载速度，大小速度，和当前进度
-				refreshUi(context, progress);
+				if (!mDownloadCanceled) {
+					refreshUi(context, progress);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 取消正在进行的下载（仅非强制更新）
+	 *
+	 * @param targetFile
+	 */
+	private void cancelDownload(File targetFile) {
+		// Set before cancelling, so the callbacks of the cancelled request see it and neither
+		// install nor show the network-error hint.
+		mDownloadCanceled = true;
+		OkGo.getInstance().cancelTag(this);
+		// Whatever has been written so far is incomplete; remove it so no partial APK stays in
+		// the update directory.
+		if (targetFile.exists() && !targetFile.delete()) {
+			LogUtils.e("删除未完成的安装包失败：" + targetFile.getAbsolutePath());
+		}
+		UIHelper.showMessage("已取消下载，可稍后重新检查更新");
 	}
 	
 	/**
@@ -248,14 +297,23 @@
 	 *
 	 * @param context
 	 */
-	private void showUpdateDialog(Context context) {
+	private void showUpdateDialog(Context context, boolean forceUpdate, final File targetFile) {
 		// The window's content is replaced only after show(), once the dialog has built its own
-		// content, so the custom layout takes its place. With cancelling disabled, only the
-		// download callbacks close the dialog.
+		// content, so the custom layout takes its place. Touching outside never closes it. A
+		// forced update cannot be cancelled, so only the download callbacks close its dialog; an
+		// optional update can be cancelled with the back key, which stops the download.
 		mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.show();
 		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.setCancelable(false);
+		mAlertDialog.setCancelable(!forceUpdate);
+		if (!forceUpdate) {
+			mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload(targetFile);
+				}
+			});
+		}
 		//这里采用了隐藏标题栏，换行自定义内容的方法.
 		//为了调整布局的margin
 		final Window window = mAlertDialog.getWindow();
